The cropper test covers only one path: a 400×300 landscape picture, confirmed with 使用. Nothing checks a picture taken upright, although phones produce those all the time, and nothing checks what the picker gets back when the user opens the cropper and leaves without confirming. A regression in either would go unnoticed. Please cover both: a portrait picture should also come back as a square at the output size, and a cropper that was never confirmed should hand back no picture and no OK result. The existing landscape checks must all stay.

The present test is one long method that does everything in sequence. It grants the permissions, stores a 400 by 300 picture, goes through the picker, opens the cropper, presses 使用 and then inspects the result. The dimensions are literals in the middle of that sequence, so the class exercises exactly one shape of source and one way of ending the screen. Its own comment explains why landscape was chosen: a square result from a source that is not square shows that the picture was cut and not passed through.

That argument holds just as well for an upright picture, and the two cases are not interchangeable. With 400 by 300 the height is the short side and limits the square. With 300 by 400 the width does. Code that takes the square from the height alone behaves well on the first source, and on the second asks for a region 400 wide from a picture only 300 wide. I don't know that the cropper has such a fault. The point is that the present lines would not tell us if it did.

The second gap is the ending. The test presses 使用 straight after the main looper has idled, and only then looks at isFinishing, the result code and the result intent. If the cropper set its OK result while opening, every one of those assertions would still be satisfied. The user would notice, because backing out would then replace their picture anyway. Confirmation is the whole reason the button exists, so I want the state before it, and the state after leaving without it, to be pinned down.

I could copy the method twice and alter a few values, but the route through the picker is long and each copy would have to be kept in step. Building the cropper's intent directly in the new cases would be shorter, yet it would lose what the class sets out to test, namely the cropper as the picker opens it. So I split the existing sequence where it naturally divides: one helper goes from a stored picture to an idle, open cropper, and another confirms it and checks the saved square. The test cases then say only what differs between them.

The existing case keeps its name and its 400 by 300 source, and its explanatory comment moves next to those numbers, where it now belongs. All of its assertions survive: the component name check sits in the opening helper, so the new cases get it too, and the finishing, result code, width and height checks sit in the confirming helper. The expected side is still read from the default crop options' outputX. That helper has no local application variable, so it asks RuntimeEnvironment for the application, which is the same call the opening helper uses.

Taking the two sources side by side, 400 by 300 goes through the same steps under the new lines as it does today and must decode to outputX by outputX. A 300 by 400 source is never tried today. Under the new lines it travels the same route and must decode to that same outputX by outputX, so a result that kept the source's proportions would fail on at least one side.

For the unconfirmed case I open the cropper on the landscape picture and first assert that it is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. Then I send a back press, let the looper idle, and assert the code and the intent again. If the cropper handed over a picture on opening, or treated back as a confirmation, this is where it would show. RESULT_CANCELED with no intent is what an Android activity reports when nobody has set a result, so the expectation rests on the platform's convention and not on a detail of this screen.

I deliberately do not assert that the activity is finishing after the back press. Newer platform levels route back through the system before the activity finishes, and how far the test environment follows that probably depends on the level the tests run at. The promise that matters to the picker is that nothing comes back, and that can be checked at any level.

There is a limit I accept. Checking width and height shows that the output has the right shape and size, but it cannot distinguish a cut picture from a squashed one. Telling them apart would need a source with known colours in known places, and whether the shared picture helper paints anything usable still has to be checked. I leave that out and do not let a comment claim it.

The remaining changes follow from these. The comment at the top speaks of a 400×300 picture only, so it has to mention both orientations and the unconfirmed case, and the class comment should state the same promise. assertFalse and assertNull need static imports. The method that finds the button by its label keeps its behaviour and is still called in the same way. No production code is involved, so nothing outside the tests changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the cropper end to end. A 400×300 picture is put in the media store, the photo picker is
+ * Drives the cropper end to end, for a landscape and for a portrait picture, and checks that leaving
+ * it without 使用 hands nothing back. The picture is put in the media store, the photo picker is
  * opened with the default crop options, and a tap on the picture makes it start CropImageActivity.
  * The 使用 button then finishes that activity with RESULT_OK. The result intent's action carries a
  * Uri of the saved crop, which is decoded to check that both sides equal the options' outputX.
@@ -8,6 +9,8 @@
 package com.zaltatro.fanxing.core.modul.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,52 @@
 
 /**
  * The cropper as the photo picker opens it for a tapped picture (a file Uri and the default square
- * crop options); "使用" hands back the square picture at the output size, saved as a file.
+ * crop options); "使用" hands back the square picture at the output size, saved as a file, whichever
+ * way round the source is. Without "使用" nothing is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
     @Test
     public void cropsThePickedPhotoToTheOutputSquare() throws Exception {
+        // A landscape source, so a square result shows the cropper cut the picture rather than
+        // passing it through.
+        assertCropsToTheOutputSquare(400, 300);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToTheOutputSquare() throws Exception {
+        // The width is the short side now, so it is the width that limits the square.
+        assertCropsToTheOutputSquare(300, 400);
+    }
+
+    @Test
+    public void handsNothingBackWithoutConfirmation() throws Exception {
+        CropImageActivity crop = openCropper(400, 300);
+        // Opening the cropper is not a choice yet: it stays open and waits for 使用.
+        assertFalse(crop.isFinishing());
+        assertNothingHandedBack(crop);
+
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHandedBack(crop);
+    }
+
+    /** Checks that the picker would get a cancelled result without a picture. */
+    private static void assertNothingHandedBack(CropImageActivity crop) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Stores a picture of the given size, taps it in the picker and returns the cropper the picker
+     * asks for, set up and idle.
+     */
+    private static CropImageActivity openCropper(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        // A landscape source, so a square result shows the cropper cut the picture rather than
-        // passing it through.
-        PhotoListActivityTest.phonePicture(400, 300);
+        PhotoListActivityTest.phonePicture(width, height);
 
         Intent pick = PhotoSelectActivity.createIntent(app, false, TakingUserImageUtil.defaultCropOptions(app));
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
@@ -60,6 +96,12 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // Idling runs the work queued during setup before 使用 is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Opens the cropper on a picture of the given size, presses 使用 and checks the saved square. */
+    private static void assertCropsToTheOutputSquare(int width, int height) throws Exception {
+        CropImageActivity crop = openCropper(width, height);
         findButton(crop.getWindow().getDecorView(), "使用").performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -68,7 +110,7 @@
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(result.getAction()).getPath());
         // The options are rebuilt the same way as for the picker, so outputX here is the size the
         // cropper was asked for.
-        int side = TakingUserImageUtil.defaultCropOptions(app).outputX;
+        int side = TakingUserImageUtil.defaultCropOptions(RuntimeEnvironment.getApplication()).outputX;
         assertEquals(side, cropped.getWidth());
         assertEquals(side, cropped.getHeight());
     }
